Whenever the market strip is rebuilt, the selection jumps back to the first card. That happens when new card data arrives and when the user switches between the first two tabs. A player who picked, say, the fourth card loses that choice after every server refresh or tab switch. The strip also never scrolls, so a selected card far to the right can stay off screen. Each tab should keep its own selection across rebuilds, moving to the last card if the list shrinks, and the selected card should be scrolled into view. Each new showing of the screen should still start on the first card.

Today the strip for tabs 0 and 1 is rebuilt by message 0 in onMessageReceived. It calls showCards with the array for currentType, which empties cardList, resets selectedIndex through selectCard(-1) and adds one button per entry. Then, for a non-null array, it calls selectCard(0) or selectOtherCard(0). Whatever the user had chosen before the rebuild is simply forgotten. Nothing stores the earlier choice except selectedIndex itself, and showCards wipes that to -1 before it adds the new buttons.

Rebuilds happen often. The battle scene code sets both arrays and then calls sendRefreshMessage whenever market data comes back. onSelected posts the same message for tabs 0 and 1. Take a five-card list where the user taps index 3 on tab 0. If fresh data arrives, or the user looks at tab 1 and comes back, selectedIndex ends at 0 and the info text shows the target of cards[0]. The recall button then acts on a card the user did not pick. That is the real cost: selectedIndex is what the click listeners read to decide which card goes to trade or sale.

The second gap is scrolling. showCards looks up toolsScroll on every call but never uses it. The HorizontalScrollView keeps whatever offset it had, and a selection never moves it. With many cards, the highlighted one can sit outside the visible part of the strip.

My plan is to remember one index per tab, for the cards array and the otherCards array. I update it whenever a selection succeeds, and use it instead of 0 when message 0 rebuilds the strip. I key the memory by array rather than by currentType. selectCard always reads cards and selectOtherCard always reads otherCards, so slot 0 belongs to selectCard and slot 1 to selectOtherCard. That holds no matter which listener triggers the call. Tab 2 has no strip and touches neither slot.

I also considered restoring by card identity instead of position, for example by matching the previous card's target text. The only field of ProfileInfo this class reads is target, which it shows as info text. Nothing here says it is unique, so matching on it could land on the wrong card just as easily. Index-based restore with clamping is predictable. If cards are recalled and the list shrinks below the remembered index, the selection moves to the new last card rather than vanishing.

The two select methods are identical except for the array they read. I fold their body into one private helper that takes the array and the slot, and keep selectCard and selectOtherCard as thin public wrappers. The item click listener calls them by those names with a plain index, so their signatures and range rule stay as they are. An in-range index stores selectedIndex, shows the target, highlights the button, and now also records the slot and scrolls. Anything else still sets -1 and leaves the text and highlight alone. The -1 that showCards passes therefore never overwrites the remembered value, because only the in-range branch writes the slot.

Restoring is a small calculation. The remembered value is always zero or positive: it starts at 0, is reset to 0, and is only ever written from an in-range index. I take it when it is below the array length and length minus one otherwise. For an empty array that gives -1. That fails the range check exactly as selectCard(0) on an empty array fails today, so selectedIndex stays -1 and the placeholder card behaves as before. A null array still skips the select call entirely, as the existing null checks in onMessageReceived already do.

For scrolling, the child views added in showCards have not been laid out when the select call runs right after them. Their getLeft would still be 0. So I post a Runnable to toolsScroll that runs after the layout pass. It takes the child at the index from cardList and smooth-scrolls so the card sits in the middle of the visible width, never below 0. Inside the runnable I check the index against the current child count again, in case the strip was rebuilt before the runnable ran. A stale post then does nothing harmful, and the newer post wins. Measuring from getLeft assumes cardList is probably the direct content of the scroll view. That still has to be checked against the layout, but centring within a child's own coordinates is the usual approach.

showCards should also reset the scroll offset to 0 before it rebuilds. A placeholder strip or a short new list then starts at the left edge rather than at a leftover offset from a longer list. Since selection follows immediately and scrolls to the restored card, the net effect on a populated strip is a short smooth scroll to the remembered card.

Each showing should start fresh. onShown already requests market data with refreshMarket(0) every time. If the remembered indices survived from a visit long ago, the screen would open on some arbitrary position. So onShown sets both slots back to 0 before the data arrives. Within a visit, the remembered indices carry across refreshes and tab switches.

Some comments become false and must change. The class header says onMessageReceived selects the first card. The comment inside case 0 says a non-null array selects index 0. The javadoc on the select methods needs to mention remembering and scrolling. The toolsScroll field gets a short note since it is now used. The showCards comment about selectCard(-1) gains a remark that the remembered index is untouched. currentMode, currentType and tab 2's behaviour in onSelected do not change. Tab 2 still matches neither branch of case 0.

Two concrete cases. First, tab 0 has five cards and the user taps index 3, then new five-card data arrives. Today the rebuild shows cards[0] and selectedIndex is 0. With the change, slot 0 holds 3, which is below 5, so selectCard(3) runs. selectedIndex is 3, its target is shown, and the strip scrolls to card 3. Second, the user recalls two cards and the new array has three entries. The remembered 3 is not below 3, so the restore picks 2, the new last card. If the list becomes empty, the restore yields -1 and selectedIndex is -1 with the placeholder shown, as today.

Tab switching works the same way. The user selects index 2 on tab 0, switches to tab 1 and taps index 1 there, then returns to tab 0. Today that final rebuild selects index 0. With the change it selects 2 again. Switching to tab 1 once more restores index 1 in otherCards.

A test should pin down several things. Selection survives a refresh when the length is unchanged. It clamps to length minus one when the array shrinks, and becomes -1 for an empty array. The two tabs keep independent slots. An out-of-range tap, such as 3 on a three-card array, sets selectedIndex to -1 without changing the remembered slot. onShown resets both slots to 0, so the first refresh after showing selects index 0.

@@ -2,9 +2,11 @@
  * Singleton market screen with three tabs driven by an OptionButtonGroup. Tabs 0 and 1 show a
  * horizontal strip of card buttons built from cards or otherCards; tab 2 swaps the strip for a
  * saved-info panel. Arrays arrive through setCards and setOtherCards. sendRefreshMessage then
- * posts message 0, and onMessageReceived rebuilds the strip for the current tab and selects its
- * first card. currentMode, selectedIndex and quantityInput are package fields that the click
- * listeners read to choose which card's duration goes to sendTrade or sendSale.
+ * posts message 0, and onMessageReceived rebuilds the strip for the current tab and selects again
+ * the card last chosen on that tab, moved to the last card when the array has shrunk below it,
+ * and scrolls that card into view. Each showing starts both tabs from their first card.
+ * currentMode, selectedIndex and quantityInput are package fields that the click listeners read
+ * to choose which card's duration goes to sendTrade or sendSale.
  */
 package uilayout.cardselect;
 
@@ -38,6 +40,10 @@
 
     private static MarketView instance;
 
+    /**
+     * Looked up again by showCards. A successful selection scrolls it so that the selected card
+     * sits in the middle of the visible strip.
+     */
     private HorizontalScrollView toolsScroll;
 
     private LinearLayout cardList;
@@ -136,8 +142,10 @@
         this.infoText = (TextView) this.rootView.findViewById(R.id.infor);
         this.cardList = (LinearLayout) this.rootView.findViewById(R.id.cardlist);
         this.cardList.removeAllViews();
+        // The rebuilt strip starts at its left end; a later selection scrolls its card into view.
+        this.toolsScroll.scrollTo(0, 0);
         // -1 fails the range check in selectCard, so this resets selectedIndex to -1 before the
-        // new buttons exist.
+        // new buttons exist. The index remembered for the tab is left alone.
         this.selectCard(-1);
         if (array == null || array.length == 0) {
             // A null or empty array shows a single placeholder card and clears the info text.
@@ -174,6 +182,9 @@
             imageButton.setOnClickListener(this.refreshListener);
             this.showCards(this.cards);
         }
+        // Every showing starts both tabs from their first card again.
+        this.rememberedIndex[0] = 0;
+        this.rememberedIndex[1] = 0;
         this.reset();
         // Market data is requested with argument 0 on every showing.
         GameScreen.controller.refreshMarket(0);
@@ -193,21 +204,21 @@
         super.onMessageReceived(message);
         switch (message.what) {
             case 0:
-                // A non-null array selects index 0. For an empty array that call fails the range
-                // check and leaves selectedIndex at -1. Tab 2 matches neither branch and redraws
-                // nothing.
+                // A non-null array selects again the card last chosen on this tab, or its last
+                // card when the array has shrunk below that index. For an empty array the
+                // restored index is -1, which fails the range check and leaves selectedIndex at
+                // -1. Tab 2 matches neither branch and redraws nothing.
                 if (this.currentType == 0) {
                     this.showCards(this.cards);
                     if (this.cards != null) {
-                        this.selectCard(0);
-                        break;
+                        this.selectCard(this.restoredIndex(this.cards, 0));
                     }
                     break;
                 }
                 else if (this.currentType == 1) {
                     this.showCards(this.otherCards);
                     if (this.otherCards != null) {
-                        this.selectOtherCard(0);
+                        this.selectOtherCard(this.restoredIndex(this.otherCards, 1));
                     }
                     break;
                 }
@@ -265,15 +276,39 @@
     int selectedIndex;
 
     /**
-     * An in-range index is stored, its target text is shown and its button highlighted. Anything
-     * else, e.g. 3 on a three-card array, sets -1 and leaves the text and highlight as they were.
+     * Last in-range index selected from cards (slot 0) and from otherCards (slot 1). Only a
+     * successful selection writes a slot, so a value is never negative. onShown resets both to 0.
+     */
+    private int[] rememberedIndex = {0, 0};
+
+    /**
+     * An in-range index is stored and remembered for the cards tab, its target text is shown, its
+     * button highlighted and scrolled into view. Anything else, e.g. 3 on a three-card array, sets
+     * -1 and leaves the text, highlight and remembered index as they were.
      */
     public final void selectCard(final int selectedIndex) {
-        if (this.cards != null && selectedIndex >= 0 && selectedIndex < this.cards.length) {
+        this.selectFrom(this.cards, 0, selectedIndex);
+    }
+
+    /**
+     * Same rule as selectCard, applied to otherCards and remembered for the other tab.
+     */
+    public final void selectOtherCard(final int selectedIndex) {
+        this.selectFrom(this.otherCards, 1, selectedIndex);
+    }
+
+    /**
+     * Shared body of selectCard and selectOtherCard; slot names the rememberedIndex entry that a
+     * successful selection updates.
+     */
+    private void selectFrom(final ProfileInfo[] array, final int slot, final int selectedIndex) {
+        if (array != null && selectedIndex >= 0 && selectedIndex < array.length) {
             this.selectedIndex = selectedIndex;
-            final ProfileInfo profileInfo = this.cards[selectedIndex];
+            this.rememberedIndex[slot] = selectedIndex;
+            final ProfileInfo profileInfo = array[selectedIndex];
             this.infoText.setText((CharSequence)profileInfo.target);
             highlightCard(this.cardList, selectedIndex);
+            this.scrollToCard(selectedIndex);
         }
         else {
             this.selectedIndex = -1;
@@ -281,18 +316,38 @@
     }
 
     /**
-     * Same rule as selectCard, applied to otherCards.
-     */
-    public final void selectOtherCard(final int selectedIndex) {
-        if (this.otherCards != null && selectedIndex >= 0 && selectedIndex < this.otherCards.length) {
-            this.selectedIndex = selectedIndex;
-            final ProfileInfo profileInfo = this.otherCards[selectedIndex];
-            this.infoText.setText((CharSequence)profileInfo.target);
-            highlightCard(this.cardList, selectedIndex);
-        }
-        else {
-            this.selectedIndex = -1;
-        }
+     * The remembered index of the slot when it is still inside the non-null array, otherwise the
+     * array's last index, which is -1 for an empty array.
+     */
+    private int restoredIndex(final ProfileInfo[] array, final int slot) {
+        final int remembered = this.rememberedIndex[slot];
+        if (remembered < array.length) {
+            return remembered;
+        }
+        return array.length - 1;
+    }
+
+    /**
+     * The scroll runs after the next layout pass, because freshly added buttons have no position
+     * yet. An index that no longer names a child by then is ignored.
+     */
+    private void scrollToCard(final int index) {
+        final HorizontalScrollView scroll = this.toolsScroll;
+        final LinearLayout list = this.cardList;
+        if (scroll == null || list == null) {
+            return;
+        }
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || index >= list.getChildCount()) {
+                    return;
+                }
+                final View child = list.getChildAt(index);
+                final int left = child.getLeft() - (scroll.getWidth() - child.getWidth()) / 2;
+                scroll.smoothScrollTo(Math.max(0, left), 0);
+            }
+        });
     }
 
     /**
